Dialogs built on this base can only size their window in initWindow, which runs when the dialog starts. Each dialog has to work out its own pixels, and when the activity handles a rotation or resize itself, a size taken from the screen goes stale. Let a dialog state its window size as a share of the space available to the app, separately for width and height, with an optional dp limit on the width. The size should apply at every start and follow configuration changes. Dialogs that state nothing must behave as they do today.

The base class leaves window sizing entirely to the abstract initWindow, and the place that calls it is onStart, behind a check that the dialog and its window exist. The class comment says the same: initWindow sizes the window each time the dialog starts. A dialog that wants, say, most of the screen width therefore has to fetch the screen size, multiply, and hand the window a pixel value on its own.

That is repetitive, but the sharper problem is timing. A pixel value computed at start is only right for the configuration in force at that moment. If the hosting activity declares that it handles orientation or screen size changes itself, neither the activity nor the dialog is recreated, onStart need not run again, and the window keeps the number from the old orientation. If the activity is recreated instead, the dialog goes through onStart again and the size comes out right.

Take a dialog that wants 0.8 of the width on a screen of 360 by 640 dp at 480 dpi. Today its initWindow would compute 864 pixels and set them. After a rotation that the activity absorbs, the available width is about 640 dp, yet the window stays at 864 pixels, which is well under half of the new width. Nothing in the base gives the dialog a natural moment to correct this.

With the new lines the same dialog returns 0.8 from getWindowWidthRatio. At start, 360 times 0.8 is 288 dp, which at 480 dpi is 864 pixels, the same as before. On the rotation, onConfigurationChanged passes the new configuration to the same calculation: 640 times 0.8 is 512 dp, or 1536 pixels. If the dialog also returns 400 from getWindowMaxWidthDp, the portrait result is untouched and the landscape one stops at 400 dp, or 1200 pixels.

The obvious alternative is to call initWindow again from onConfigurationChanged. I don't want that. Existing implementations were written to run when the dialog starts, and they may do more than sizing, such as setting gravity, a background or animations. Running them at an additional moment would change every dialog at once, including ones that work well today. A declared size is something the base can safely recompute, because it knows exactly what it means.

Making initWindow non-abstract is also tempting, since a dialog with a declared size may have nothing left to put there. I leave it abstract. SelectImageDialogFragment, for one, implements it, and the method still has its job for everything that isn't size. A dialog that only needs a share of the screen can implement it with an empty body, which is a small price for leaving the contract alone.

Order matters in onStart. The declared size goes after initWindow, so initWindow can set attributes freely and the declaration has the final word on the axes it covers. For an axis without a declared share, I read the current value from the window attributes and pass it back to setLayout. A dialog that declares only its width therefore keeps whatever height initWindow chose, whether that is a pixel value or wrap content. On a rotation the undeclared axis is likewise left as it stands.

The defaults carry the compatibility. Both ratios return 0, and when neither is positive applyDeclaredSize returns before touching the window. So a dialog that overrides nothing gets the same initWindow call under the same condition and no setLayout from the base. The new methods are protected and have bodies, so no subclass has to implement them. The one compile risk is a subclass that already has a method of the same name with a clashing return type or narrower access; that is unlikely, but worth a search before merging.

For the measurements I use screenWidthDp and screenHeightDp from the Configuration rather than the physical display size. They describe the space available to the app, so in split screen a share of 0.8 means 0.8 of the app's part and not of the whole panel. The conversion to pixels uses densityDpi from that same object, so the dimensions and density always belong together. In onConfigurationChanged that object is the one the platform hands in, and in onStart it comes from the fragment's resources.

A few inputs need a defined meaning. A ratio above 1 is treated as 1, because a window larger than the available space is almost certainly a mistake. Zero or a negative ratio means nothing is declared. The dp limit only takes part when a width ratio is declared, and a limit of 0 means no limit. I don't add a matching limit for the height: width is the dimension that becomes uncomfortable in landscape or on a tablet, while a share of the height already shrinks with the screen.

The embedded case keeps its present treatment. When there is no dialog, getDialogWindow returns null, so neither initWindow nor the declared size runs in onStart, and the configuration callback also does nothing beyond calling super. A configuration change that arrives while the dialog is stopped may set the size early, but the next start applies it again with the current configuration, so no record of a pending change is needed.

One of the dialogs overrides onStart. If it sets a size after calling super, that size will still win at start, exactly as it does now; if it later declares a ratio as well, the declaration would take over on the next configuration change, so it should use one mechanism or the other. Also, the ratio describes the window itself. With a theme whose dialog background has insets, the visible panel will probably look a little narrower than the stated share, and that remains a matter for initWindow or the theme.

A test should pin down the 360 dp example at 480 dpi giving 864 pixels with a ratio of 0.8, the change to 640 dp giving 1536, and the same change with a 400 dp limit giving 1200. It should check that a dialog declaring only its width keeps the height set in initWindow, and that a ratio above 1 yields the full width. Most important for existing dialogs, one that declares nothing should keep the attributes from initWindow both after start and after a configuration change, with initWindow not called a second time by that change.

@@ -3,16 +3,20 @@
  * onCreate, inflates the bound layout in onCreateView and runs init in onViewCreated, once
  * mBinding is set. Unregistering happens in onDestroy, matching the registration in onCreate. Each
  * scope helper builds a new provider per call and needs the fragment attached, since
- * requireActivity throws otherwise.
+ * requireActivity throws otherwise. A window size declared through the ratio methods is applied
+ * after initWindow on each start, and again when the configuration changes.
  */
 package com.telrolio.base.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,8 @@
 
 /**
  * Dialog base: like BaseHardwareFragment, and initWindow sizes the dialog's window each time it
- * starts.
+ * starts. A subclass may also declare the size as a share of the space available to the app, which
+ * then follows configuration changes.
  */
 public abstract class BaseHardwareDialogFragment<B extends ViewDataBinding> extends DialogFragment {
 
@@ -42,6 +47,30 @@
     protected abstract DataBindingConfig getDataBindingConfig();
 
     protected abstract void initWindow();
+
+    /**
+     * Share of the width available to the app that the window takes; above 1 counts as 1. With 0
+     * the width stays as initWindow left it.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the height available to the app that the window takes; above 1 counts as 1. With 0
+     * the height stays as initWindow left it.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit in dp for a width declared by getWindowWidthRatio, for landscape and large
+     * screens. 0 sets no limit.
+     */
+    protected int getWindowMaxWidthDp() {
+        return 0;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,8 +118,22 @@
         super.onStart();
         // getDialog is null when the fragment is shown embedded rather than as a dialog, so
         // initWindow then does not run.
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = getDialogWindow();
+        if (window != null) {
             initWindow();
+            // After initWindow, so that a declared size wins over one set there.
+            applyDeclaredSize(window, getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity handles the change itself, so onStart need not follow. Only
+        // the declared size is renewed; initWindow is not repeated.
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyDeclaredSize(window, newConfig);
         }
     }
 
@@ -121,6 +164,38 @@
         return requireContext().getApplicationContext();
     }
 
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    private void applyDeclaredSize(@NonNull Window window, @NonNull Configuration config) {
+        float widthRatio = getWindowWidthRatio();
+        float heightRatio = getWindowHeightRatio();
+        if (widthRatio <= 0f && heightRatio <= 0f) {
+            return;
+        }
+        // An axis without a declared share keeps what the window already has.
+        int width = window.getAttributes().width;
+        int height = window.getAttributes().height;
+        if (widthRatio > 0f) {
+            float widthDp = config.screenWidthDp * Math.min(widthRatio, 1f);
+            int maxWidthDp = getWindowMaxWidthDp();
+            if (maxWidthDp > 0) {
+                widthDp = Math.min(widthDp, maxWidthDp);
+            }
+            width = toPixels(widthDp, config);
+        }
+        if (heightRatio > 0f) {
+            height = toPixels(config.screenHeightDp * Math.min(heightRatio, 1f), config);
+        }
+        window.setLayout(width, height);
+    }
+
+    private static int toPixels(float dp, @NonNull Configuration config) {
+        return Math.round(dp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
     private ViewModelProvider.Factory factory() {
         return ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication());
     }
